Once a reader taps a comment on the diary comment screen, the reply bar is aimed at that comment, and tapping the list can only move it to another one. Someone who taps by mistake, or who decides to comment on the diary itself, cannot undo the choice there, and the reply ends up under the wrong comment. Tapping the comment that is currently chosen should take the choice back and aim the bar at the diary again. Tapping a different comment should still switch to it, and after sending, the first tap on any comment should choose it.

The reply bar gets its target from two places. initReply calls setReplyTarget with an empty reply id and an empty nickname, which the comment there describes as pointing the first reply at the diary. onItemClick calls it with the tapped comment's id and nickname. The second call always names a comment, so the starting state is left on the first tap and nothing in the tap handling leads back to it. Every further tap either repeats the same target or picks another comment.

The cause is that onItemClick has no notion of what is already chosen. It builds the same call from the tapped row each time, so a second tap on the same row cannot mean anything different from the first. The fragment needs to remember which comment it last aimed the bar at, and to compare the tapped one with it.

I prefer the second tap to a separate cancel control. A button would need a layout change and its own text, and the bar is a custom view whose inside I would rather leave alone. The call that aims at the diary already exists in initReply, so moving it into a small helper gives both the initial setup and the undo exactly the same arguments. A matching helper for comments keeps the remembered id and the bar's target set side by side, which makes it harder to change one and forget the other.

I remember the id as a string, because the present code already passes String.valueOf(comment.id) to the bar, and I use null for "the diary". Comparing ids is better than comparing list positions or comment objects: a refresh can shift rows or supply new objects for the same comments, while the id should still identify the same comment. Calling equals on the tapped id also copes with the null state without an extra check.

Take a diary with id "57" and a comment with id 12 and nickname "reader1". Today the first tap calls setReplyTarget("12", "57", "reader1"), and a second tap on that row makes the identical call. With the new behaviour the first tap makes the same call and remembers "12"; the second finds "12" equal to the remembered id and calls setReplyTarget("", "57", ""), just as at startup. If the second tap lands on comment 13 instead, the ids differ and the bar moves to "13", as it does now.

Sending needs some care. What the bar holds once a reply has gone out is probably decided by CommentReplyCallback or by the bar itself, and that still has to be checked. If one of them resets the bar while the fragment still remembers comment 12, the next tap on 12 would be taken as an undo and the reader would have to tap twice to choose it. So sendReply forgets the remembered id after starting the request. If the bar in fact keeps its target, the next tap on 12 merely chooses it again, which is harmless, and the tap after that undoes it.

The condition around the tap stays as it is: position 0 is still skipped and the login check still comes first, so someone who is not logged in neither chooses nor undoes anything. If the chosen comment is no longer in the list after a refresh, tapping any other comment twice still gets back to the diary. The description at the top of the file says only that tapping a comment points the bar at it, so it has to mention the second tap too.

A test should pin down the sequence of setReplyTarget arguments: one tap gives the comment, two taps on it give the empty id and nickname with the diary id, and a third gives the comment again. Tapping 12 and then 13 should end on 13. Tapping 12, sending, and tapping 12 again should end on 12. I would also try the undo by hand with text already typed, since how the bar treats a half-written reply when its target changes is its own affair.

@@ -3,7 +3,8 @@
  * count, up to eight liker avatars plus a "more" icon, and the comment count, with a
  * pull-to-refresh comment list and reply bar below. Paging runs loadData to loadComments, which
  * reuses one DiaryCommentReq and hands the response to CommentListCallback. Tapping a comment
- * points the reply bar at it. Sending goes through CommentSendListener to sendReply, which reuses
+ * points the reply bar at it, and tapping the same comment again points the bar back at the
+ * diary. Sending goes through CommentSendListener to sendReply, which reuses
  * one DiaryCommentSendReq with CommentReplyCallback. model and diaryId come from the arguments,
  * and initViews needs both.
  */
@@ -42,6 +43,10 @@
     CommentAdapter commentAdapter;
     private PreviewImageModel model;
     private String diaryId;
+    /**
+     * Id of the comment last chosen by a tap, or null when the next tap on any comment chooses it.
+     */
+    private String chosenCommentId;
     ArrayList<DiaryCommentResp> comments;
 
     TextView commentCountView;
@@ -101,9 +106,25 @@
         replyLayout = (ReplyLinearLayout) findView(v_parent, R.id.replay_details);
         replyLayout.setVisibility(View.VISIBLE);
         replyLayout.setOnClickSendListener(new CommentSendListener(this));
-        // An empty reply id and nickname point the first reply at the diary rather than at a
-        // comment.
+        // The first reply goes to the diary until a comment is tapped.
+        replyToDiary();
+    }
+
+    /**
+     * Points the reply bar at the diary itself and drops any chosen comment.
+     */
+    private void replyToDiary() {
+        chosenCommentId = null;
+        // An empty reply id and nickname stand for the diary rather than a comment.
         replyLayout.setReplyTarget("", diaryId, "");
+    }
+
+    /**
+     * Points the reply bar at a comment and remembers it, so that a second tap can undo it.
+     */
+    private void replyToComment(DiaryCommentResp comment) {
+        chosenCommentId = String.valueOf(comment.id);
+        replyLayout.setReplyTarget(chosenCommentId, diaryId, comment.nickname);
     }
 
     private void initHeader() {
@@ -204,7 +225,12 @@
         // gets no reply target.
         if (position > 0 && LoginUtil.checkLogin(getActivity())) {
             DiaryCommentResp comment = commentAdapter.getList().get(position - 1);
-            replyLayout.setReplyTarget(String.valueOf(comment.id), diaryId, comment.nickname);
+            if (String.valueOf(comment.id).equals(chosenCommentId)) {
+                // A second tap on the chosen comment takes the choice back.
+                replyToDiary();
+            } else {
+                replyToComment(comment);
+            }
         }
     }
 
@@ -214,6 +240,9 @@
         sendReq.content = content;
         // The request's result is handled by CommentReplyCallback.
         sendReq.httpData(mActivity, new CommentReplyCallback(this));
+        // Forget the chosen comment, so the first tap after sending always chooses a comment
+        // instead of being taken as an undo.
+        chosenCommentId = null;
     }
 
     class NoOpClickListener implements View.OnClickListener {
